The tests for the lyrics loader never check what the joined "+" line at 150 s does to the time lookups. They also never test the exact moment the second subtitle begins. If a later change let the joined line start its own entry, or moved the subtitle boundary by a millisecond, every current test would still pass. Add cases that pin both behaviours to the timings in kaakad/lyric/english.txt.

The fixture has lines at 5, 30, 60, 90, 120, 480 and 600 s, a "+" line at 150 s and subtitles at 5 and 480 s. linesTitlesAndJoinedLines shows that the "+" line is folded into the 120 s line: there are seven lines, and index 4 holds the joined text. That test only checks the line count and the text, though. lookupsByTime checks its line lookups around 5, 30, 60 and 600 s and never takes them near 120–480 s. So nothing shows that the 150 s mark has no time of its own. A regression where the joined line kept its start time could break getLineTime, lineIndexAt, nextStartTime or nextIndex in that range, and nothing would catch it. The subtitle checks use 150000, 500000 and 0 ms and never touch the 480 s boundary itself.

I would rather add a separate test method than grow lookupsByTime. That test is already long and is organised around the first and last lines and the 3 s subtitle rule. A method named for the joined line says what it guards. The two boundary checks on getSubtitleAt belong next to the existing subtitle checks, because they sharpen exactly those.

The expected values follow from the semantics the existing assertions already fix. getLineTime(89999) is 60000, so a time maps to the start of the line in play. That makes getLineTime(150000) and getLineTime(479999) both 120000, and lineIndexAt at those times 4. At 480000 the index becomes 5, since index 6 is the 600 s line and 5 must be the 480 s one. nextIndex(600000, 9) returns 9 and nextStartTime(5000, -1) returns 30000, so both look strictly after the given time. From 120000 or 150000 the next start is therefore 480000, at index 5. previousStartTime(60000, -1) is 30000, so from 480000 it gives 120000. I stay away from previousStartTime in the middle of a line, where "previous" could mean this line or the one before. I also leave the "-" line at 90 s alone, since nothing here pins its meaning.

For subtitles, getSubtitleAt(479999) should still give "pahile pad" and getSubtitleAt(480000) "dusare pad". From 150000 the 480 s subtitle is far more than 3 s away, so nextSubtitleTime(150000) is 480000 and previousSubtitleTime(150000) is 5000.

Take 150000 ms as the main example. Today's tests only observe that the joined text sits at index 4. Under the new cases, 150000 must give line time 120000, index 4, next start 480000 and next index 5. If the "+" line became its own entry, these would give 150000, 5, 480000 and 6, and the new test would fail. No production code changes. The class comment still describes the fixture correctly.

@@ -48,6 +48,9 @@
 		assertEquals("pahile pad", loader.getSubtitleAt(150000));
 		assertEquals("dusare pad", loader.getSubtitleAt(500000));
 		assertEquals("pahile pad", loader.getSubtitleAt(0));
+		// The second subtitle takes over exactly at 480 s, not a millisecond earlier.
+		assertEquals("pahile pad", loader.getSubtitleAt(479999));
+		assertEquals("dusare pad", loader.getSubtitleAt(480000));
 		// Loading the script already loaded returns false, while a different script loads and
 		// returns true.
 		assertFalse(loader.loadLyrics(Script.ENGLISH, app, false));
@@ -86,6 +89,26 @@
 	}
 
 	@Test
+	public void joinedLineHasNoTimeOfItsOwn() {
+		// The 150 s "+" line is part of the 120 s line at index 4, so every time up to 480 s
+		// stays in that line.
+		assertEquals(120000, loader.getLineTime(150000));
+		assertEquals(120000, loader.getLineTime(479999));
+		assertEquals(4, loader.lineIndexAt(150000, -1));
+		assertEquals(4, loader.lineIndexAt(479999, -1));
+		assertEquals(5, loader.lineIndexAt(480000, -1));
+		// Steps from the 120 s line go straight to 480 s and back, never stopping at 150 s.
+		assertEquals(480000, loader.nextStartTime(120000, -1));
+		assertEquals(480000, loader.nextStartTime(150000, -1));
+		assertEquals(120000, loader.previousStartTime(480000, -1));
+		assertEquals(5, loader.nextIndex(120000, 9));
+		assertEquals(5, loader.nextIndex(150000, 9));
+		// Subtitle steps from inside the joined line reach both subtitles.
+		assertEquals(480000, loader.nextSubtitleTime(150000));
+		assertEquals(5000, loader.previousSubtitleTime(150000));
+	}
+
+	@Test
 	public void missingScriptLeavesAnErrorLine() {
 		assertFalse(loader.loadLyrics(null, app, false));
 		// A null script fails, and the first line holds the error_loading_lyrics text.
